Loading a crawl configuration with a large negative number, such as a property set to -3e10, quietly stores -2147483648 instead of rejecting the value. Too-large positive numbers are already refused with a clear error. Numbers below the Integer range should also fail loudly rather than turn into a different value, so a typo in a config file cannot silently change crawler behaviour.

Property values from the JSON arrive as Double, and validatePropValue narrows them in place. A whole value becomes an Integer and any other value becomes a Float. Before narrowing, it guards only the upper end with `d > Integer.MAX_VALUE`, which throws "Number ... is too large, max=2147483647". No check covers the lower end. For anything below Integer.MIN_VALUE, the whole-number path calls Double.intValue, which clamps to Integer.MIN_VALUE instead of failing. A property of -3e10 therefore passes validation and is stored as the Integer -2147483648. A fractional value like -3000000000.5 fails `d % 1 == 0`, so it becomes a Float even though the positive counterpart 3000000000.5 is rejected. The two directions behave differently, and the negative one hides the mistake.

The fix is a matching lower-bound check that throws "Number " + d + " is too small, min=" + Integer.MIN_VALUE, worded like the existing message. I am moving the range checks and the Integer/Float choice into a small private helper, narrowDouble, next to validateMapValues. The Double branch of validatePropValue then only casts the entry and calls setValue with the helper's result. This keeps the two bounds side by side, so the pair cannot drift apart again. I considered narrowing out-of-range values to Long or leaving them as Double instead. That would change which types reach CrawlConfig.set for values that are rejected today, and components probably read numeric settings as Integer or Float. Rejecting the value matches the existing policy for large positives.

Boundary values must keep working. -2147483648.0 is not below Integer.MIN_VALUE and is whole, so it still becomes Integer.MIN_VALUE, just as 2147483647.0 still becomes Integer.MAX_VALUE. -3.0 gives `-3.0 % 1`, which is -0.0 and compares equal to 0, so it still becomes Integer -3. -2.5 still becomes Float -2.5f. Non-Double Number types still pass unchanged, because the helper is reached only inside the Double branch. A NaN, which only lenient parsing could produce, fails both comparisons and the whole-number test, so it still becomes a Float NaN as before. The comment above the number branch mentions only the 3e10 case, so I am extending it to say that -3e10 now throws as well.

For example, a fetcher property "timeout": -3e10 currently validates and is stored as Integer -2147483648. With the new check, parsing throws "Number -3.0E10 is too small, min=-2147483648". A property "delay": -1500 gives Integer -1500 both before and after the change.

A test through parseJSON on a byte stream should cover four cases. A value of -3e10 in a component section and one in the global section should both throw. A value of -2147483648 should still load as Integer.MIN_VALUE. A negative fraction such as -2.5 should still load as a Float.

@@ -300,6 +300,17 @@
 		for (Entry<?,?> cme : configMap.entrySet()) { validatePropValue(cme, true); }
 	}
 	/**
+	 * Narrows a JSON number to Integer when it is whole and to Float otherwise. Values outside the
+	 * Integer range throw in both directions, since Double.intValue would otherwise clamp them
+	 * silently to Integer.MIN_VALUE or Integer.MAX_VALUE.
+	 */
+	private static Object narrowDouble(Double d) {
+		if (d > Integer.MAX_VALUE) { throw new RuntimeException("Number " + d + " is too large, max=" + Integer.MAX_VALUE); }
+		if (d < Integer.MIN_VALUE) { throw new RuntimeException("Number " + d + " is too small, min=" + Integer.MIN_VALUE); }
+		// whole numbers become Integer, others Float
+		return d % 1 == 0 ? (Object) Integer.valueOf(d.intValue()) : Float.valueOf(d.floatValue());
+	}
+	/**
 	 * Checks one property value, replacing it in place through Entry.setValue where a conversion
 	 * is needed. The Entry must come from a map whose entry set supports setValue. When allowMaps
 	 * is true, one level of nested map is accepted.
@@ -311,16 +322,13 @@
 		if (o instanceof String) { return; }
 
 		// JSON numbers arriving as Double are narrowed. For example, 3.0 becomes Integer 3 and 2.5
-		// becomes Float 2.5f, while 3e10 exceeds Integer.MAX_VALUE and throws. Other Number types
-		// pass unchanged.
+		// becomes Float 2.5f, while 3e10 exceeds Integer.MAX_VALUE and throws, as does -3e10,
+		// which is below Integer.MIN_VALUE. Other Number types pass unchanged.
 		if (o instanceof Number) {
 			if (o instanceof Double) {
-				Double d = (Double) o;
-				if (d > Integer.MAX_VALUE) { throw new RuntimeException("Number " + d + " is too large, max=" + Integer.MAX_VALUE); }
 				@SuppressWarnings("unchecked")
 				Entry<?, Object> entryO = (Entry<?, Object>) entry;
-				// whole numbers become Integer, others Float
-				entryO.setValue(d % 1 == 0 ? (Object) Integer.valueOf(d.intValue()) : Float.valueOf(d.floatValue()));
+				entryO.setValue(narrowDouble((Double) o));
 			}
 			return;
 		}
